The darkness sword's in-hand effect is meant to run while the sword is wielded, but the tick handler decides this from the `selected` flag alone. That flag tracks the selected hotbar index, not the hands. A sword carried in the off hand therefore probably only triggers the effect while the first hotbar slot happens to be selected, and never otherwise.

The effect should apply whenever the sword is in either hand, and independently of which hotbar slot is selected. Wielding two darkness swords should still apply it once per tick, not twice.

Today the inventory tick override calls the base tick, then runs DarknessGodPickaxeToolInHandTickProcedure on the holder only when `selected` is true. The comment beside it says the flag is true only for the held slot. The header comment of the class repeats this promise: the procedure runs only while this stack is in the selected slot. Both treat "selected" and "in hand" as the same thing, and for the off hand they are not.

As far as I understand the player inventory tick, it walks every compartment (main items, armour, off hand) and passes `selected` as "this slot index equals the selected hotbar index". For the main compartment, that is exactly the held stack. The off-hand compartment has a single slot with index 0, though, so its stack probably gets `selected == true` exactly when hotbar slot 0 is selected, whatever that slot holds.

Take two examples. In the first, the player holds some other item in hotbar slot 3, which is selected, and keeps the sword in the off hand. The off-hand stack is ticked with `selected` false, so the procedure never runs. In the second, the player switches to hotbar slot 0. The same off-hand sword now ticks with `selected` true and the procedure runs. The effect of a sword that never moved depends on an unrelated slot choice. That is the weakness I want to remove.

The fix is to ask the holder directly whether this exact stack is in one of its hands. I compare by identity, using `m_21205_()` and `m_21206_()` on the LivingEntity against `itemstack`. The inventory hands back the very stack objects it ticks, so identity tells me precisely which stack is being ticked. Comparing contents would instead let any equal-looking sword anywhere in the inventory count as held. This goes into a small private helper that the tick calls in place of the bare flag. The rule then has one home and a comment that explains it.

There is one behaviour I must decide on deliberately: holding a darkness sword in both hands. Each stack ticks on its own, so a naive "either hand" check would run the procedure twice per tick. That probably doubles whatever it applies. So the main-hand stack always counts, and the off-hand stack counts only when the main hand holds something whose `m_41720_()` is not this item. An empty main hand gives the air item, which is not this item, so an off-hand sword with an empty main hand still counts.

For an entity that is not a LivingEntity, I keep today's behaviour by returning the `selected` flag. Such entities have no hands to ask, and this preserves whatever worked before. Mobs probably do not get inventory ticks for their held items at all, so this change does not touch them. The hit path is left alone. The hit hook is only reached for the item used in the attack, and nothing in it depends on slots.

The inline comment in the tick method and the class header both become false once the behaviour changes, so I rewrite them to describe the hand-based rule and the two-sword case. The constructor, the Tier values, the registry name and the hit override stay as they are. DarklbmodsupportModItems still builds the item with the no-argument constructor, and that keeps working unchanged.

A test should pin down these cases for a player. With the sword in the main hand, the procedure runs on that stack's tick. With the sword in the off hand and a non-sword selected in any hotbar slot, including slot 0 and slot 3, it runs on every tick. A sword elsewhere in the inventory never triggers it, even when stored in hotbar slot 0 while slot 0 is not selected. With swords in both hands, the procedure runs once per tick, from the main-hand stack only.

@@ -3,7 +3,8 @@
  * to shared procedures. When the sword hits a living target, the base hit handling runs first,
  * then DarknessGodPickaxeLivingEntityIsHitWithToolProcedure acts on the target, and the base
  * result is returned. On every inventory tick, DarknessGodPickaxeToolInHandTickProcedure runs on
- * the holder, but only while this stack is in the selected slot.
+ * the holder, but only while this stack is in one of the holder's hands. When a darkness sword is
+ * held in both hands, only the main-hand stack triggers it, so the procedure runs once per tick.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -52,6 +53,24 @@
 		setRegistryName("darkness_sword");
 	}
 
+	/**
+	 * Tells whether the given stack is one the holder is currently wielding. A stack in the main
+	 * hand always counts. A stack in the off hand counts only while the main hand holds no
+	 * darkness sword, so wielding two of them runs the in-hand procedure once per tick, not twice.
+	 * Entities without hands fall back to the selected flag passed in by the tick.
+	 */
+	private boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.m_21205_();
+		if (mainhand == itemstack)
+			return true;
+		if (living.m_21206_() != itemstack)
+			return false;
+		return mainhand.m_41720_() != this;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -62,9 +81,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag is true only for the held slot, so a sword stored elsewhere in the
-		// inventory never triggers the procedure.
-		if (selected)
+		// Only a stack sitting in one of the holder's hands triggers the procedure. The selected
+		// flag alone is not enough: the off-hand stack is ticked with the index of its own slot,
+		// so it would only count while the first hotbar slot happened to be selected. A sword
+		// stored elsewhere in the inventory never triggers the procedure.
+		if (isHeldBy(itemstack, entity, selected))
 			DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
 	}
 }
